When a UI test fails inside the shared test helpers, the failure hardly says why. A wait that times out reports neither what it was waiting for nor what the app was showing. A refused login of the helper server client ends in a bare NullPointerException, and an answer that is not JSON ends in a parser error that names no request. Failures should name the awaited thing and the texts on screen, or the login or request together with the server's status and answer. Passing tests, time limits and returned JSON stay as they are; the two server failures may surface as assertion errors.

The helpers here do their job while everything works, but they discard the facts that matter once something breaks. `waitForText` passes a condition to `waitUntil`, and the rule sees only a lambda that returns false. On a timeout it can report that a condition was not met in time, but not that the condition was a search for a particular text. `waitForSocketRoom` has the same problem with `roomCheck.test(userId)`. Whoever reads the failure has to open the test, find the line and then guess what the app was displaying.

`ServerClient` loses information in a different way. Its `init` block reads `response.header("Set-Cookie")!!`, so a login answered without that header becomes a NullPointerException, and the status and body that would explain it are never read. In `call`, the body goes straight into `JSONObject(...)`. If the server answers with a page or with nothing, the parser complains about characters, while the method, path and status are lost.

For the waits, I want one private function, `waitFor`, that takes a description of the awaited thing, calls `waitUntil` and turns a `ComposeTimeoutException` into one with a useful message. I keep the exception type, so anything that catches a timeout by type still catches it. I could instead write a message at each wait, but then both waits would need the same try and catch. The 15_000 limit of the socket wait becomes the default of `waitFor`, while `waitForText` hands over its own `timeoutMillis`, so no time limit changes.

The second half of the message is what the screen shows. `textsOnScreen` collects nodes that define either `SemanticsProperties.Text` or `SemanticsProperties.EditableText`, because a text search in Compose matches both by default. It uses the default merged tree, as `waitForText` does, so the listed texts are the ones the search had to choose from. Empty strings are filtered out, since an unfilled input field would otherwise add a meaningless pair of quotes. If nothing remains, the message says "no text", which is itself a useful finding.

Reading the screen after a timeout must not hide the timeout. For the socket wait this is a real concern, because its condition never touches the UI, so the composition may be gone or busy when the texts are read. I therefore pass `atLeastOneRootRequired = false` and wrap the whole read in `runCatching`; a failure to read appears as "unreadable" with its reason inside the timeout message. In `waitForText`, an exception thrown by the condition itself is not a timeout, so it passes through `waitFor` untouched, just as it passes through the direct `waitUntil` call today.

A concrete case is a test that waits for a formatted balance, as one of the app shell tests does. Suppose it calls `waitForText("250.00 DA")` and the screen shows only "Welcome" and "200.00 DA". Today, after 15000 ms, the rule's general timeout mentions neither amount. With the new lines the message reads: No text "250.00 DA" within 15000 ms; on screen: "Welcome", "200.00 DA". The stale amount is visible at once. When `substring` is true, the wording becomes "text containing", so the reader does not look for an exact match that nobody asked for.

For the server client, a login without a cookie throws an `AssertionError` with the username, the status code and the body. I choose that type because a test expecting a login to work has simply failed, and one users test creates a client precisely to prove that a temporary password is accepted. The criterion itself stays the presence of the header; I do not add a check on the status, because a login that sets a cookie is accepted today whatever its status. Moving the read into `use` also closes the response when the login is refused, whereas the present `close()` is never reached in that case.

In `call`, only a body that does not parse as an object is treated as a failure. Tests rely on receiving the server's refusals as JSON: one reads a "code" from a blocked gain conversion, and another checks that "sessions" is absent. Rejecting every unsuccessful status would break them, so any JSON object is returned as before. Take `call("GET", "api/sessions")` answered with status 302 and an empty body: now it ends in a `JSONException` about an empty input, and afterwards it ends in an `AssertionError` saying that GET api/sessions answered 302 without a JSON object, with the parser's exception as its cause.

A test of these helpers should pin down that a short `waitForText` for an absent text throws a `ComposeTimeoutException` naming both that text and a text that is on screen, and that a wrong password names the user and the status. It should also confirm that a JSON refusal still comes back from `call` as an ordinary object. What still has to be checked is whether any test expects the old NullPointerException or `JSONException` by type; that is unlikely, since neither says anything about the app.

@@ -1,6 +1,10 @@
 package com.melnono.flexylik
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -16,6 +20,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.function.Predicate
+import org.json.JSONException
 import org.json.JSONObject
 
 typealias AppRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
@@ -28,14 +33,39 @@
 
 /** Waits until some node shows the text (or a text containing it). */
 fun AppRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 15_000) {
-    waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    waitFor(if (substring) "text containing \"$text\"" else "text \"$text\"", timeoutMillis) {
+        onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    }
 }
+
+/** Waits for the condition; a timeout names what was awaited and the texts the screen showed instead. */
+private fun AppRule.waitFor(awaited: String, timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("No $awaited within $timeoutMillis ms; on screen: ${textsOnScreen()}")
+    }
+}
+
+/** The texts a search by text can find now, quoted; never throws, so that it cannot hide the failure it explains. */
+private fun AppRule.textsOnScreen(): String = runCatching {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        .filter { it.isNotEmpty() }
+        .joinToString { "\"$it\"" }
+        .ifEmpty { "no text" }
+}.getOrElse { "unreadable ($it)" }
 
 /** Waits until the app's socket has joined the user's room on the server, so that a push reaches it. */
 @Suppress("UNCHECKED_CAST")
 fun AppRule.waitForSocketRoom(userId: String) {
     val roomCheck = System.getProperties()[TestEnvironment.ROOM_CHECK] as Predicate<String>
-    waitUntil(15_000) { roomCheck.test(userId) }
+    waitFor("socket of user $userId in its room") { roomCheck.test(userId) }
 }
 
 /** Logs in through the login screen, as a user would, with the PIN of a user who has one, and waits for Home. */
@@ -64,9 +94,12 @@
     private val cookie: String
 
     init {
-        val response = http.newCall(post("api/mobile/login", JSONObject().put("userId", username).put("password", password).put("keepMeLoggedIn", "false"))).execute()
-        cookie = response.header("Set-Cookie")!!.substringBefore(';')
-        response.close()
+        val credentials = JSONObject().put("userId", username).put("password", password).put("keepMeLoggedIn", "false")
+        cookie = http.newCall(post("api/mobile/login", credentials)).execute().use { response ->
+            val setCookie = response.header("Set-Cookie")
+                ?: throw AssertionError("Login of $username set no cookie: ${response.code} ${response.body!!.string()}")
+            setCookie.substringBefore(';')
+        }
     }
 
     private fun post(path: String, body: JSONObject) = Request.Builder().url("$serverUrl/$path")
@@ -75,7 +108,14 @@
     fun call(method: String, path: String, body: JSONObject? = null): JSONObject {
         val request = Request.Builder().url("$serverUrl/$path").header("Cookie", cookie)
             .method(method, (body ?: if (method == "GET") null else JSONObject())?.toString()?.toRequestBody("application/json".toMediaType())).build()
-        http.newCall(request).execute().use { return JSONObject(it.body!!.string()) }
+        return http.newCall(request).execute().use { response ->
+            val answer = response.body!!.string()
+            try {
+                JSONObject(answer)
+            } catch (e: JSONException) {
+                throw AssertionError("$method $path answered ${response.code} without a JSON object: $answer", e)
+            }
+        }
     }
 
     /** The user's balance as the server holds it. */
